The utility can encrypt text into a hexadecimal string, but there is no way to turn that hex output back into text. The only decrypt method expects Base64 input, so callers who store or send the hex form have to convert it themselves first. Add a matching decrypt for hex ciphertext that uses the same cipher setup and returns null on failure, like the existing decrypt.

`encryptToHex` builds the cipher through `TextResolver.resolveText`. It takes the key and IV from `sKey.getBytes()` and `zeroIv.getBytes()`, encrypts the data in the given encoding, and returns the bytes through `HexUtils.bytesToHex`. The only decrypting method, `decrypt`, feeds its input through `Decoder.Base64Decoder` before `doFinal`. It cannot read hex at all. A value produced by `encryptToHex` therefore has no partner in this class, and every caller that keeps the hex form has to write its own conversion. That conversion is easy to get subtly wrong with odd lengths or stray characters.

I want a decrypt that is the exact inverse of `encryptToHex`. It should set up the cipher the same way, with the same transformation and algorithm lookups, the key and IV taken with plain `getBytes()`, and `Cipher.DECRYPT_MODE` in place of encrypt mode. For failures I follow `decrypt` rather than `encryptToHex`: any exception gives null. Callers that already use `decrypt` then get the same "null means it didn't work" contract. I considered calling `decrypt` after re-encoding the bytes to Base64. That round-trip is wasteful. It also differs from `encryptToHex` in how it reads the key: `decrypt` passes a resolved charset to `getBytes`, while `encryptToHex` uses the platform default. Mirroring `encryptToHex` directly is the safer way to guarantee that what it produces, this method reads.

For parsing, I only know that `HexUtils.bytesToHex` exists, not that a reverse helper does. So I add a small private static parser in this class. It trims the input, rejects an odd length, and converts each pair with `Character.digit(c, 16)`, so upper and lower case are both accepted. `bytesToHex` probably emits one case or the other, and I don't want to depend on which. A negative digit means a non-hex character and raises `IllegalArgumentException`. Inside the new method that exception is caught and becomes null. A null input string hits a `NullPointerException` on `trim()` and also becomes null.

With an input of "abc", the length is 3, so the parser throws and the method returns null. With "zz", `Character.digit` returns -1 for the first character and the result is also null. For a string just produced by `encryptToHex` with some text, key and IV, passing it back with the same encoding, key and IV yields the original text. Today the same string passed to `decrypt` is treated as Base64, so the bytes reaching `doFinal` are wrong, and `decrypt` returns null or garbage.

Nothing existing changes: `decrypt`, `encrypt`, `encryptToHex` and `encryptDefault` keep their signatures and behaviour, and the new parser is private. A test should pin down a round trip through `encryptToHex` and back for ASCII and multibyte text. It should also check that both uppercased and lowercased hex decrypt to the same text, and that odd-length input, non-hex characters, a wrong key and null input all return null rather than throwing.

@@ -122,6 +122,32 @@
 	}
 
 	/**
+	 * 解密十六进制形式的密文，与{@link #encryptToHex}对应
+	 *
+	 * @param hex      十六进制形式的密文
+	 * @param encoding 解密后内容的编码
+	 * @param sKey     解密的密钥
+	 * @param zeroIv   解密的IV值
+	 * @return 解密后的实际内容，解密失败时返回null
+	 */
+	public String decryptFromHex(String hex, String encoding, String sKey, String zeroIv) {
+		try {
+			Cipher cipher = Cipher.getInstance(TextResolver.resolveText(""));
+			byte[] raw = sKey.getBytes();
+			SecretKeySpec skeySpec = new SecretKeySpec(raw, TextResolver.resolveText(""));
+			IvParameterSpec iv = new IvParameterSpec(zeroIv.getBytes());
+
+			// 用以前初始化的密钥规格和IV参数初始化Cipher对象
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+
+			byte[] decoded = cipher.doFinal(hexToBytes(hex));
+			return new String(decoded, encoding);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 使用默认密钥和IV对内容进行加密
 	 *
 	 * @param sSrc     待加密内容
@@ -137,4 +163,24 @@
 		return s;
 	}
 
+	/**
+	 * 将十六进制字符串转换为字节数组，大小写均可
+	 */
+	private static byte[] hexToBytes(String hex) {
+		String s = hex.trim();
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("Invalid hex length: " + s.length());
+		}
+		byte[] out = new byte[s.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex character at " + (2 * i));
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
 }
